The Hijri settings only report whether the day starts at Maghrib as a bare flag, so any screen showing a Hijri date must combine it with the day adjustment itself. Let the settings answer how many days to shift the date at a given moment.

Today getDayStartsAtMaghrib hands back the stored boolean and nothing more. The flag only means something together with two other facts: the manual day adjustment in adjust, and whether Maghrib has passed at the moment being displayed. Code that wants the right Hijri day has to join these by hand, and the easy mistake is to take adjust alone. HrmSettings, for instance, passes hijri.adjust along when it builds calculation parameters; whether anything later applies the evening shift still has to be checked.

Both options live in this class, so the rule that joins them belongs here too. I want a method that takes the current moment and that day's Maghrib and returns one whole number of days. I prefer Instant to a local clock time, because a bare time of day cannot order a sunset that falls past midnight at high latitudes. Taking Maghrib as an argument keeps the settings free of prayer time calculation. Changing what adjust holds is no option, since the serializer writes that value and existing readers expect the user's own number.

With adjust -1, the flag on, and Maghrib at 18:00, a caller at 19:00 can currently get only true and -1 and must work out the rest. The new method returns 0 at 19:00 and -1 at 17:59. With the flag off it returns -1 at both times. Exactly 18:00 counts as the new day, because only a moment strictly before Maghrib keeps the plain adjustment.

After midnight the civil date has moved on by itself, so the caller must pass the Maghrib of the new date; passing yesterday's would count the day twice. That is a condition on the caller, so the comment has to state it. When the flag is off the Maghrib argument is never read. Tests should pin the instant of Maghrib, the moment just before it, the flag being off, and a negative adjustment. The existing getter stays as it is, and nothing stored changes.

@@ -9,6 +9,7 @@
 
 import prayer.Prayer;
 import java.lang.annotation.Annotation;
+import java.time.Instant;
 
 /**
  * Hijri calendar settings. [primaryCalendar] defaults to HIJRI and [fastingReminderTime] is either
@@ -100,6 +101,23 @@
         return dayStartsAtMaghrib;
     }
 
+    /**
+     * Days to shift the civil date of now by when showing it as a Hijri date: adjust, plus one
+     * once Maghrib is reached if the day starts at Maghrib. maghrib must belong to the same civil
+     * date as now, otherwise the hours after midnight would count the new day twice. For example,
+     * adjust -1 gives 0 from Maghrib until midnight.
+     */
+    public final int getDayOffset(Instant now, Instant maghrib) {
+        if (!dayStartsAtMaghrib) {
+            return adjust;
+        }
+        // The instant of Maghrib itself already belongs to the new day.
+        if (now.isBefore(maghrib)) {
+            return adjust;
+        }
+        return adjust + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
